The event list helper only ever grows. Every reported event is inserted at the top of the list model and nothing is ever taken away, so a demo or test front end that runs for a while, or reports events in a tight loop, builds an ever longer list. That costs memory and makes the list slow to scroll.

Callers should be able to say how many of the newest entries to keep. The oldest entries at the bottom should be dropped once that count is passed. Zero means no limit, and a negative count should be refused at once. Existing calls must behave exactly as they do now.

Today `updateEventList` builds a timestamped string on the calling thread, then queues a runnable on the Swing event thread. That runnable attaches the supplied model if the list reports none and calls `insertElementAt(entry, 0)`, so the newest entry sits at the top. That is the whole lifecycle of an entry. Nothing in the method or its runnable ever removes one, so the model's size equals the number of events ever reported to it. For a helper whose job is to show a live feed of events in a demo window, that is a real gap. The list only gets longer, and the caller has no hook to bound it other than reaching into the model itself from the event thread.

The fix I want is an optional cap on the entry count, applied where entries are inserted. I will keep the existing signature and have it delegate to a new overload that takes an `int maxEntries` between `parent` and `format`. The existing overload passes a new public constant `UNLIMITED_EVENT_ENTRIES`, whose value is 0. With that value the new path never removes anything, so current callers see exactly the same list contents, the same ordering and the same timestamp text as before.

Putting the count before `format` keeps overload resolution clean. A call shaped like `updateEventList(list, model, parent, "x %d", 5)` has a String in fourth place, which cannot bind to `int`, so it still reaches the old overload. A call with an `int` in fourth place cannot bind to the old overload's `String format`. Inside the old overload, the forwarding call passes `args` as an `Object[]` together with the int constant. That matches the new overload without varargs expansion, so there is no accidental self-recursion.

I considered the other shapes the code suggests. I could keep a per-list limit in some static map, or trim when `eventList.getModel() == null` attaches the model. The first adds shared mutable state keyed by Swing components to a class that is otherwise stateless apart from its logger and date format. The second ties trimming to a branch that most calls never take. Passing the limit with each call keeps the helper stateless and lets each call site decide. It also means the trim uses the same `eventListModel` the insertion uses, whichever model the list ends up showing.

The trimming itself goes right after `insertElementAt` in the runnable, inside the existing try. Any unexpected failure there still goes to `showError(parent, ex)` rather than escaping onto the event thread, as the existing comment promises. I will pull the logic into a private `trimEventList` helper that returns at once for the unlimited value. Otherwise it reads the size once and, if it exceeds the limit, calls `removeRange(maxEntries, size - 1)`. `DefaultListModel.removeRange` takes both indexes inclusively and throws if the start is past the end. Inside the `size > maxEntries` guard the start is always below the size and the end is at least the start, so that exception cannot occur. A single range removal also fires one interval-removed event instead of one per dropped entry, which matters when a large backlog is cut at once.

One example under the current code: four events a, b, c, d reported in that order leave the model as [d, c, b, a], and a fifth leaves [e, d, c, b, a]. With the new overload and a `maxEntries` of 3, after d is inserted the model is briefly [d, c, b, a]. The size 4 is greater than 3, so `removeRange(3, 3)` drops a and leaves [d, c, b]. After e it is [e, d, c] again. The top of the list is always the newest entry and the count never settles above three.

A second example covers the backlog case. A model may already hold ten entries, perhaps filled earlier through the unlimited overload, before a call with a limit of 3 arrives. After the insert it holds eleven, and `removeRange(3, 10)` cuts it to the three newest in one step. A caller can switch a list from unlimited to bounded at any point, and the next event brings it within bounds.

The limit is checked by a private `checkMaxEntries` that throws `IllegalArgumentException` for any negative value. The message includes both the unlimited value and the rejected value, so a call with -5 reports "maxEntries must be 0 (unlimited) or positive, was -5". I call it first in the new overload, on the calling thread and before the entry text is formatted or anything is queued. A bad limit is a programming error at the call site. It should surface as an exception there, not as an error dialog raised later from the event thread, with the invalid event silently half-applied. Zero is deliberately not treated as "keep nothing". A list that always empties itself is useless, and 0 is the natural sentinel for no limit.

A limit of 1 is the smallest useful value and works without special handling. After the insert the size is 2, `removeRange(1, 1)` removes the previous entry, and the list shows only the latest event. Very large limits simply never trigger the removal. The comparison is between two ints and a size, so there is no overflow to worry about.

Concurrency stays as it is. The limit is a parameter captured by the anonymous `Runnable`, and it is never reassigned, so it is effectively final like the other captured parameters. All model mutation, both insertion and trimming, happens on the event thread. Several threads reporting events to the same model are serialised by `EventQueue.invokeLater` exactly as before. If two call sites use the same model with different limits, each insertion applies its own limit at that moment. That is a reasonable reading of "keep only the newest N" and needs no extra coordination.

Besides the overload and the helpers, the class header comment has to change. It describes the class as stamping events into a list, and it should now mention that the list can be kept to a number of the newest entries. The new overload gets its own doc comment explaining that the oldest entries at the bottom are the ones dropped, and that 0 means unlimited. The constant gets a short comment saying it is what the limitless overload uses. The existing comments about building the text on the calling thread and inserting at index 0 stay true as written.

Nothing else in the class is involved. The logger setup, frame sizing, error dialogs and enum helpers do not touch the event list. Since nothing elsewhere in the program appears to call `updateEventList` with a count, no call site has to move. Existing front ends probably call the original overload and will keep unlimited lists until someone opts in.

A test should pin down four things. With a limit of 2 and three events, after flushing the event queue with `EventQueue.invokeAndWait`, the model holds exactly two entries, and the entry at index 0 is the last one reported. With the original overload, ten events leave ten entries, which shows the unlimited default is unchanged. A model pre-filled beyond the limit is cut to the limit by a single further call. A negative limit throws `IllegalArgumentException` on the calling thread and leaves the model untouched, even after the queue is flushed, which proves nothing was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Test and demo support for Swing front ends and logging: it stamps events into a list on the
- * Swing event thread and shows exceptions or messages with stack traces in error dialogs. It also
+ * Swing event thread, optionally keeping only a given number of the newest entries, and shows
+ * exceptions or messages with stack traces in error dialogs. It also
  * sizes and centres frames, supplies console-backed or no-op loggers, and lists enum constants
  * that are not deprecated. A single console logger is built once when the class loads;
  * getTestLogger and getTruncator both hand out that same instance.
@@ -42,6 +43,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     private static final ILogger testLogger = getTestLoggerInternal();
+    
+    /**
+     * Passed as the maximum entry count to keep every event list entry; this is what the overload
+     * of updateEventList without a limit uses.
+     */
+    public static final int UNLIMITED_EVENT_ENTRIES = 0;
 
     public static ILogger getTestLogger() {
         return testLogger;
@@ -49,6 +56,19 @@
     
     public static void updateEventList(JList eventList, DefaultListModel<String> eventListModel, 
                                        Component parent, String format, Object... args) {
+        updateEventList(eventList, eventListModel, parent, UNLIMITED_EVENT_ENTRIES, format, args);
+    }
+    
+    /**
+     * Like the overload without a limit, but once the new entry is at the top, the oldest entries
+     * at the bottom are dropped until at most maxEntries remain. A maxEntries of
+     * UNLIMITED_EVENT_ENTRIES (0) keeps every entry; a negative value is rejected on the calling
+     * thread before anything is queued.
+     */
+    public static void updateEventList(JList eventList, DefaultListModel<String> eventListModel, 
+                                       Component parent, int maxEntries, String format, 
+                                       Object... args) {
+        checkMaxEntries(maxEntries);
         
         // The text is built on the calling thread, so the timestamp records when the event was
         // reported, not when the list shows it.
@@ -68,6 +88,9 @@
                     
                     // Inserting at index 0 keeps the newest entry at the top.
                     eventListModel.insertElementAt(entry, 0);
+                    
+                    // With a limit, the entries past the newest maxEntries are the oldest ones.
+                    trimEventList(eventListModel, maxEntries);
                 }catch (Exception ex) {
                     showError(parent, ex);
                 }
@@ -75,6 +98,35 @@
         });
     }
     
+
+    /**
+     * Rejects a negative limit; UNLIMITED_EVENT_ENTRIES (0) and any positive count are accepted.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxEntries must be %d (unlimited) or positive, was %d", 
+                    UNLIMITED_EVENT_ENTRIES, maxEntries));
+        }
+    }
+    
+    /**
+     * Drops entries from the bottom of the model, where the oldest ones are, until at most
+     * maxEntries remain; with UNLIMITED_EVENT_ENTRIES the model is left as it is. Must run on the
+     * Swing event thread.
+     */
+    private static void trimEventList(DefaultListModel<String> eventListModel, int maxEntries) {
+        if (maxEntries == UNLIMITED_EVENT_ENTRIES) {
+            return;
+        }
+        
+        int size = eventListModel.getSize();
+        
+        if (size > maxEntries) {
+            // removeRange takes both indexes inclusively and fires a single removal event.
+            eventListModel.removeRange(maxEntries, size - 1);
+        }
+    }
 
     /**
      * Builds a logger whose queue does not buffer anything: each entry goes straight to the first
